A food card accepts whatever user count, rating and cook time it is given. If bad data brings a negative count or a rating that is not a number, nothing records it, and the only clue is an odd figure on screen. Such cards should leave a warning in the log that names the food and the offending values. What the card accepts and holds must stay the same.

The constructor of FoodCard copies its arguments straight into public final fields and does nothing else. A userCount of -1, a rating of NaN or a cookTimeMinutes of -5 is stored as quietly as a sensible number. These fields are probably turned into text when the card body is emitted, so a fault in the data surfaces as a strange label, with no record of which food it belonged to or which input was wrong.

The constructor is the right place to look, because all three numbers and the title are together there. The other candidate is invoke, but its own description says it either skips or emits the whole body. A check there would tie the warning to recomposition: the same card could report again each time it is drawn, or stay silent when skipped. From the constructor, each FoodCard object reports at most once. I know that AppUtils builds a FoodCard inside a content lambda, so a bad item may still be reported again whenever a new object is built for it. I accept that, since remembering past warnings would need shared state for little gain.

I don't want to throw or correct the values. One bad record should not take down a screen, and clamping -1 to 0 would hide the very fault I want to expose. The fields therefore keep exactly what was passed. For the log I use java.util.logging, which is in the standard library and needs no new dependency. All problems of a card go into a single warning, so a record with several bad fields doesn't scatter over several lines.

The limits need some care. Zero stays silent for all three numbers, since a new food may have no users or rating yet, and a cook time of zero may simply mean it is unset. For the rating, a plain comparison with zero is not enough: NaN < 0 is false, so NaN needs its own test, and so does positive infinity. I set no upper bound, because nothing here says what scale the rating uses, and a guessed limit would give false warnings.

Take a card titled Ramen with userCount -1, rating NaN and cookTimeMinutes 20. Today it is built without any output. With the check it is built with the same field values and logs: Food card "Ramen" was given implausible values: userCount=-1 rating=NaN. A card with 3, 4.5 and 20 logs nothing either way. A test can attach a handler to the logger named after the class and pin down both cases, along with all-zero numbers giving no record, an infinite rating giving one, and the fields still holding the raw values after a warning.

@@ -52,11 +52,15 @@
 import scale.ContentScales;
 import strings.StringJoins;
 
+import java.util.logging.Logger;
+
 /**
  * Implements the three-argument content lambda that Card expects: the column scope, the Composer,
  * and the changed-flags int.
  */
 public final class FoodCard implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FoodCard.class.getName());
+
     public final Resource image;
     public final String title;
     /**
@@ -78,6 +82,29 @@
         this.userCount = userCount;
         this.rating = rating;
         this.cookTimeMinutes = cookTimeMinutes;
+        warnAboutImplausibleValues();
+    }
+
+    /**
+     * Logs a single warning that names every number no real food could have. The fields keep the
+     * values as given. Zero is accepted everywhere, and the rating has no upper limit because its
+     * scale is not known here.
+     */
+    private void warnAboutImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.userCount < 0) {
+            problems.append(" userCount=").append(this.userCount);
+        }
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Double.isNaN(this.rating) || Double.isInfinite(this.rating) || this.rating < 0) {
+            problems.append(" rating=").append(this.rating);
+        }
+        if (this.cookTimeMinutes < 0) {
+            problems.append(" cookTimeMinutes=").append(this.cookTimeMinutes);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Food card \"" + this.title + "\" was given implausible values:" + problems);
+        }
     }
 
     /**
